The canvas views hand their subclasses mouse presses and releases that do not match. Where the platform opens the context menu on the press, a subclass gets a release with no press before it. Where the menu opens on the release, the subclass gets the press but never its release, so a drag begun there stays open. A release that never reaches the canvas leaves the same loose end. Every press a subclass receives should get exactly one release, before any menu opens and at the latest with the next move or press of that button, and no release should arrive without its press.

The mouse handlers of the canvas decide event by event. `mousePressed` asks whether this one event is a popup trigger and calls either `onContextMenu` or `onMousePressed`; `mouseReleased` asks the same question of its own event and calls either `onContextMenu` or `onMouseReleased`. Neither knows what the other did with the same click. That is the cause of the problem: a press and its release are two halves of one gesture, but they are routed as if they had nothing to do with each other.

Java leaves the popup trigger to the platform. On Windows it is set on the release of the right button, while on macOS and Linux it is normally set on the press. So for a single right click exactly one of the two events is a trigger and the other is not, and the present routing always splits the pair. A subclass that begins something in `onMousePressed` and finishes it in `onMouseReleased` therefore sees half a gesture on every platform, only a different half.

Take a right click on Linux. The press arrives with button 3 and a true popup trigger, the release with button 3 and a false one. Under the present lines the subclass gets `onContextMenu` and then `onMouseReleased`, with no press to go with it. Under the new lines it gets `onContextMenu` alone, because the press was never handed on and the release finds no entry for button 3.

Now the same click on Windows. The press has button 3 and no trigger, the release has button 3 and the trigger. At present the calls are `onMousePressed` and then `onContextMenu`, and the release is lost to the subclass. With the change they are `onMousePressed`, `onMouseReleased`, `onContextMenu`. The release comes first on purpose: a menu may run an action or open a dialog, and whatever the press started should be closed before that happens.

To pair the halves I need to remember which presses went out. One boolean is not enough, since two buttons can be down at once. If the left button is held and a right click opens the menu on its press, the right release must be dropped while the left release must still get through. A set of button numbers in `pressedButtons` says exactly that: a button is in it from the moment its press is handed to the subclass until its release is.

An obvious alternative is to keep the right button away from the press and release hooks altogether, and send it only to `onContextMenu`. That would give the same calls on all platforms, but it takes away a right press that Windows users of a subclass may get today, and it misses a control click on macOS, which is a popup trigger with the left button. Going by what was actually handed on covers both without guessing from the button number.

Another alternative is to leave the handlers alone and have each subclass cope with loose halves. The array view extends this class, and other views probably do too, so each would need the same bookkeeping. The base class already owns the mapping from canvas events to hooks, and the promise about their order belongs with it. I write that promise into the comments of the hooks, since they currently say nothing about it.

There is a second way to lose a release, which pairing alone does not cure. If `onMousePressed` opens a modal dialog, the button usually comes up while the canvas is blocked, and the canvas may never be told. The subclass is then left with an open press exactly as in the Windows case. The set makes this visible, because the button is still in it when later events show that it cannot be down any more.

The first such event is normally a move. AWT reports a moving mouse as a drag while a button is held, so a plain move usually means that everything is up. I still compare the event's extended modifiers with the mask of each remembered button rather than clear the set blindly, so that a button reported as down keeps its press open. For each one that is up, the subclass gets a release and then the move itself, in that order.

The other event is a new press of the same button with no move between. Here the modifiers cannot help, since the button is down again by the time the event arrives, but the set still holds the number, and a second press of a button can only follow a release. So `mousePressed` settles the old press first and only then looks at the popup trigger. This holds whether the new press opens a menu or is handed on.

The missing release has to be a real `MouseEvent`, because `onMouseReleased` takes one. I build it from the event that revealed the loss: same component, time and position, with the lost button as its button and that button's down mask cleared from the modifiers. It is never a popup trigger. Its click count is 0, so a subclass that looks for a click or a double click there does not mistake it for one. The position is where the pointer is now, the best that can be known.

As a concrete case, suppose the left press goes out, its release is swallowed, and the mouse then moves with no modifiers set. The present lines give `onMousePressed` and `onMouseMoved`, and the drag is never closed. The new ones give `onMousePressed`, `onMouseReleased` with button 1 and click count 0, then `onMouseMoved`.

The order of bookkeeping matters because handlers can run nested. A dialog opened from `onMousePressed` pumps events before that call returns, so the button has to be in the set before the hook is called; otherwise a release that does arrive in the meantime would be thrown away. In the same way each entry is taken out before `onMouseReleased` runs, which keeps a nested event from delivering the same release twice. The loop over lost buttons walks a copy, since a hook may change the set under it.

A test should use a small subclass that records its hook calls and feed it made-up events. It should pin the two right-click sequences, a plain left click that still gives one press and one release, a right click with a popup press while the left button is held, and the lost release found by a move and by a second press. For the last two it should also check the button and the click count of the release. What I still have to check is whether any subclass relies on the stray release after a popup press; that seems unlikely, since it never comes on Windows.

@@ -7,10 +7,13 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -40,6 +43,11 @@
   private boolean exporting;
   /** The height of a line of text in the current text run, in screen pixels. */
   private int textHeight;
+  /**
+   * The mouse buttons whose press was handed to the subclass and whose release was not yet: the
+   * popup trigger comes with the press or the release, depending on the platform.
+   */
+  private final Set<Integer> pressedButtons = new HashSet<>();
 
   /**
    * @param view the project view that shows the canvas
@@ -80,16 +88,29 @@
     return item != null ? item.getName() : "";
   }
 
+  /**
+   * Called when a mouse button is pressed, unless the press opens the context menu. Each call is
+   * followed by one call of {@link #onMouseReleased} for the same button.
+   */
   public void onMousePressed(MouseEvent e) {
   }
 
+  /**
+   * Called when a button is released whose press went to {@link #onMousePressed}, before the
+   * context menu if the release opens it. When the canvas missed the release (a dialog took it),
+   * the call is made up for at the next move or press, with a click count of 0.
+   */
   public void onMouseReleased(MouseEvent e) {
   }
 
   public void onMouseMoved(MouseEvent e) {
   }
 
-  /** Shows the context menu of the objects at the event's point. */
+  /**
+   * Shows the context menu of the objects at the event's point. The event is the press or the
+   * release of the button, whichever is the popup trigger of the platform; the button has no
+   * press left open in the subclass by then.
+   */
   public void onContextMenu(MouseEvent e) {
   }
 
@@ -165,19 +186,28 @@
 
   @Override
   public void mousePressed(MouseEvent me) {
+    int button = me.getButton();
+    if (pressedButtons.remove(button)) {
+      // pressed again without a release in between: the canvas missed it
+      onMouseReleased(createLostRelease(me, button));
+    }
     if (me.isPopupTrigger()) {
       onContextMenu(me);
     } else {
+      // noted before the call: the subclass may open a dialog, which handles events meanwhile
+      pressedButtons.add(button);
       onMousePressed(me);
     }
   }
 
   @Override
   public void mouseReleased(MouseEvent me) {
+    // the release of a press that opened the context menu is not the subclass's
+    if (pressedButtons.remove(me.getButton())) {
+      onMouseReleased(me);
+    }
     if (me.isPopupTrigger()) {
       onContextMenu(me);
-    } else {
-      onMouseReleased(me);
     }
   }
 
@@ -187,7 +217,35 @@
 
   @Override
   public void mouseMoved(MouseEvent e) {
+    releaseLostButtons(e);
     onMouseMoved(e);
+  }
+
+  /**
+   * Ends the presses whose release the canvas missed: those of the buttons that are no longer
+   * down at the event.
+   */
+  private void releaseLostButtons(MouseEvent e) {
+    if (pressedButtons.isEmpty()) {
+      return;
+    }
+    // a copy: the subclass may cause further mouse events while it handles the release
+    for (Integer button : new ArrayList<>(pressedButtons)) {
+      boolean down = (e.getModifiersEx() & InputEvent.getMaskForButton(button)) != 0;
+      if (!down && pressedButtons.remove(button)) {
+        onMouseReleased(createLostRelease(e, button));
+      }
+    }
+  }
+
+  /**
+   * The release of the button that the canvas missed, at the time and place of the event that
+   * shows it. It is no click (the click count is 0) and no popup trigger.
+   */
+  private MouseEvent createLostRelease(MouseEvent e, int button) {
+    int modifiers = e.getModifiersEx() & ~InputEvent.getMaskForButton(button);
+    return new MouseEvent(e.getComponent(), MouseEvent.MOUSE_RELEASED, e.getWhen(), modifiers,
+        e.getX(), e.getY(), 0, false, button);
   }
 
   @Override
